Cancel in the tags popup does not cancel anything. Every tap on a tag changes the user's tag selection as soon as it happens. Closing the popup with Cancel, Back or a touch outside keeps those changes. The five tag icons on the screen still show the old tags, but the full-form submit would send the new ones, and reopening the popup shows them as selected. Leaving the popup any way other than OK should discard the taps made while it was open. Each time the popup opens, its grid should show the selection that is actually in effect.

The tags popup in showPopupTags builds a grid of sixteen tag items the first time it is shown and reuses the same PopupWindow afterwards. Each item's click listener edits tagsArray directly. A tap on an unselected item adds its id and sets bg_tag_selected as the background, unless five are already chosen. A tap on a selected item clears the background and removes the id. Nothing keeps a copy of the selection from when the popup opened, so every tap is final the moment it lands.

The Cancel button only calls popupTags.dismiss(), and the comment above that call says so: taps made before it stay in effect. The popup is also created focusable, so Back and touches outside dismiss it, and those paths never touch tagsArray either. Only OK does extra work. It sorts tagsArray, redraws the five icon slots in viewTags and sends the joined string to the "tag" column through submitInfo.

The result is a screen that disagrees with itself. Take tagsArray as ["3","7"], open the popup, tap tag 9 and press Cancel. The icon row still shows 3 and 7, and GlobalParams.me still holds "3,7". But tagsArray is ["3","7","9"], so the next submit() posts tags "3,7,9". Reopening the popup shows 9 highlighted, because the grid items keep their backgrounds between shows. Deselecting works the same way. Tapping 3 and then touching outside leaves tagsArray as ["7"] while the icon row still shows tag 3.

A second, smaller problem comes from the same design. The grid's selected backgrounds are drawn from tagsArray only once, in the loop that runs right after the grid is built. After that the grid relies on its own backgrounds staying in step with tagsArray. Today they do stay in step, but only because nothing can change tagsArray behind the grid's back. Once cancelling restores an earlier selection, the backgrounds have to be redrawn from tagsArray on every show. That makes the grid a view of tagsArray rather than a second copy of the state.

My plan has three parts. When showPopupTags is about to show the popup, it copies tagsArray into a new tagsBeforePopup list, clears a tagsConfirmed flag and redraws the grid from tagsArray. The OK listener sets tagsConfirmed to true before it calls dismiss. The dismiss listener, which already restores the window alpha, then puts tagsBeforePopup back into tagsArray whenever tagsConfirmed is still false. This puts the rollback in the one place every exit path passes through: Cancel, Back, outside touches and OK. Cancel itself can stay a plain dismiss, and only its comment needs to change.

I also considered the approach the click listeners suggest. They could collect their changes into a separate pending list that OK copies into tagsArray. That would mean the listeners, the five-tag limit check and the OK formatting code all switch to the pending list, and two lists would carry the same meaning while the popup is open. The snapshot approach leaves the listeners working on tagsArray exactly as now, including the tagsArray.size() == 5 check and the toast. It also keeps OK's sorting, icon refresh and submitInfo(null, "tag", tags) call unchanged.

The restore is done with clear() and addAll() on the existing list, not by assigning a new list. Either would work, because the grid listeners, submit() and the OK listener all read the tagsArray field. In-place restoration also keeps the original order, so a cancelled session leaves tagsArray exactly as it was, not re-sorted.

The redraw goes into a refreshTagGrid method. It walks every child of the grid, reads the id stored with setTag(i + 1) and marks the child selected exactly when tagsArray contains that id as a string. Because the grid is a local variable inside the lazy-creation block, I keep a reference to it in a tagsGrid field so that later shows can reach it. refreshTagGrid runs before every show, including the first, so the one-time loop after the grid is built becomes redundant and goes away.

That loop called viewGrid.getChildAt(Integer.parseInt(id) - 1) for each id in tagsArray. An id from the server beyond the sixteen items would make getChildAt return null and the chained findViewById would throw. Walking the children and checking membership simply skips ids with no grid item, which is the gentler behaviour for data the popup cannot show anyway. Such an id stays in tagsArray untouched, as it does today.

Setting and clearing a tag background now happens in two places: the click listener and the refresh. So I pull it into a small setTagSelected helper. The helper keeps the existing JELLY_BEAN check that chooses between setBackground(null) and setBackgroundDrawable(null). The click listener calls the helper instead of its inline code. Its state test, getBackground() == null meaning unselected, still matches, because the helper clears the background to null exactly as the inline code did.

There are some edge cases to check. When OK is pressed, tagsConfirmed becomes true before dismiss, so the dismiss listener leaves the new selection alone. The sort and submitInfo call then run on it as before. If the user opens the popup, changes nothing and cancels, the restore writes back the same contents. When tagsArray is empty at open, the snapshot is empty and cancelling leaves it empty. The dismiss listener is set again on every show, as it is now, so it always reads the current flag and snapshot fields.

One behaviour stays as it is and is worth keeping in mind. Pressing OK changes tagsArray and the icon row before submitInfo hears from the server, and a non-"0" ret does not roll anything back. That is outside this task. The popup is only about whether leaving without OK discards taps.

Someone using the screen will notice two things. Cancel and outside dismissal no longer change the selection that submit() posts. Reopening the popup after a cancel shows the previous selection rather than the abandoned one. Nothing changes in what OK sends or in the "tag" column protocol, and the doc comment on showPopupTags will describe the new cancel behaviour.

A test should open the popup with a known selection such as "3,7" and then toggle tag 9 on and tag 3 off. After cancelling, it should assert that tagsArray is ["3","7"] again. It should then reopen the popup and check that only items 3 and 7 carry a background. A second case should toggle the same tags, press OK and assert that tagsArray becomes ["7","9"] and that the "tag" column is sent "7,9". A third case should dismiss by touching outside and expect the same result as Cancel.

@@ -107,6 +107,16 @@
 
     // User's tags.
     List<String> tagsArray = new ArrayList<String>();
+    /**
+     * Copy of tagsArray taken each time the tags popup opens. Unless OK is pressed, the popup
+     * restores tagsArray from it on dismiss, so Cancel, Back and outside touches discard the taps
+     * made while it was open.
+     */
+    List<String> tagsBeforePopup = new ArrayList<String>();
+    // Set by the OK button so that the dismiss which follows keeps the new selection.
+    boolean tagsConfirmed;
+    // Tag grid inside popupTags, kept so its selection can be redrawn from tagsArray on each show.
+    GridLayout tagsGrid;
 
     /**
      * Passed to the industry listener so that an industry choice can arrive as an
@@ -558,7 +568,8 @@
     /**
      * Builds a 16-tag grid once, where clicking a tag toggles it in tagsArray with at most five
      * selected. OK sorts the ids, refreshes the five icon slots and submits the joined string to
-     * the "tag" column.
+     * the "tag" column. Leaving the popup any other way puts back the selection it opened with,
+     * and every show redraws the grid from tagsArray.
      */
     private void showPopupTags() {
         // A new toast is made on each call, but the click listeners are bound only when the grid
@@ -572,6 +583,7 @@
                     .inflate(R.layout.popup_tags, null);
             final GridLayout viewGrid = (GridLayout) contentView
                     .findViewById(R.id.grid_tags);
+            tagsGrid = viewGrid;
             // Label index i belongs to tag id i+1, which also names its icon, icon_tag_(i+1).
             final String[] tag_texts = new String[]{"运动", "娱乐", "美食", "时尚",
                     "育儿", "宠物", "教育", "理财", "汽车", "科技", "数码", "家居", "房产",
@@ -603,15 +615,11 @@
                             if (tagsArray.size() == 5) {
                                 toast.show();
                             } else {
-                                tagBg.setBackgroundResource(R.drawable.bg_tag_selected);
+                                setTagSelected(tagBg, true);
                                 tagsArray.add(v.getTag().toString());
                             }
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                tagBg.setBackground(null);
-                            } else {
-                                tagBg.setBackgroundDrawable(null);
-                            }
+                            setTagSelected(tagBg, false);
                             // indexOf returns an int, so this removes by position the entry equal
                             // to the tag id.
                             tagsArray
@@ -623,20 +631,13 @@
                 viewGrid.addView(tag, 0);
             }
 
-            // Set tag background for those selected.
-            for (int i = 0; i < tagsArray.size(); i++) {
-                viewGrid.getChildAt(Integer.parseInt(tagsArray.get(i)) - 1)
-                        .findViewById(R.id.tag_background)
-                        .setBackgroundResource(R.drawable.bg_tag_selected);
-            }
-
             // Cancel button.
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancel only dismisses the popup. Taps made before it have already
-                            // changed tagsArray and stay in effect.
+                            // Cancel only dismisses the popup. The dismiss listener then puts back
+                            // the selection tagsArray had when the popup opened.
                             popupTags.dismiss();
                         }
                     });
@@ -646,6 +647,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Keeps the taps made in the popup when the dismiss listener runs.
+                            tagsConfirmed = true;
                             popupTags.dismiss();
                             // Sorts numerically so that "12" follows "3"; a plain string sort
                             // would put "12" first.
@@ -695,18 +698,53 @@
 
         popupTags.setFocusable(true);
 
+        // Remember the selection as it is now, and show it in the grid, in case the popup is left
+        // without OK.
+        tagsBeforePopup = new ArrayList<String>(tagsArray);
+        tagsConfirmed = false;
+        refreshTagGrid();
+
         // Change background transparency.
         WidgetUtils.setWindowBgAlpha(this, 0.6f);
 
-        // Listener to restore background transparency.
+        // Listener to restore background transparency, and the selection unless OK was pressed.
         popupTags.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WidgetUtils.setWindowBgAlpha(SettingPersonalActivity.this, 1f);
+                if (!tagsConfirmed) {
+                    tagsArray.clear();
+                    tagsArray.addAll(tagsBeforePopup);
+                }
             }
         });
 
         popupTags.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Marks every tag in the popup grid as selected or not according to tagsArray. Ids in
+     * tagsArray with no matching grid item are skipped.
+     */
+    private void refreshTagGrid() {
+        for (int i = 0; i < tagsGrid.getChildCount(); i++) {
+            View tag = tagsGrid.getChildAt(i);
+            setTagSelected(tag.findViewById(R.id.tag_background),
+                    tagsArray.contains(tag.getTag().toString()));
+        }
+    }
+
+    /**
+     * Shows a tag's background as selected, or clears it. A null background means unselected.
+     */
+    private void setTagSelected(View tagBg, boolean selected) {
+        if (selected) {
+            tagBg.setBackgroundResource(R.drawable.bg_tag_selected);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tagBg.setBackground(null);
+        } else {
+            tagBg.setBackgroundDrawable(null);
+        }
     }
 
     @Override
